The H5 page addresses on the service page are fixed the first time the constants class is loaded. If the host or build environment changes after that, every page still opens at the old address, and no other code can ask for the right one. Callers need a way to get each of these addresses for the settings in force when they ask. The existing address fields must keep their names and the values they hold today. Environment checks that pick between two identical paths should go too, since they suggest differences that do not exist.

The class comment already states the limitation: each URL field is built once, at class initialization, from BaseUrlConfig's host and build environment, so a later change of environment does not alter it. That holds for all seven fields that join a host with a path: the dealer page, the two online service addresses, the two poster pages, the power form and the cancel-agreement page. Each is a static final String whose initializer calls BaseUrlConfig directly, so the answer it gets at that moment lasts for the life of the process.

The moment itself is hard to predict. These initializers call methods, so they run when the class is initialized, and that happens on the first use of any member that is not a compile-time constant. I know that ServiceMainFragment and ServiceRepository read LOCATION_PERMISSIONS and that ServiceMainPresenter writes isLoadData. An array read or a write to a mutable static is enough to fix every page address, although neither has anything to do with opening a page.

Whether BaseUrlConfig really changes during a session still has to be checked. The class comment treats it as possible, and an environment switch in a test build is probably the usual case. Even without such a switch, having no way to ask for the current address is a gap, because the only thing a caller can read is a value frozen at an accidental time.

The simplest idea is to turn the fields into methods and drop the fields. I reject that because callers depend on them. ServiceMainPresenter opens the power form and the new poster, RwapState opens the RW online service address, and RappState both searches the poster address with contains and opens it. Those lines must keep compiling and keep getting the same strings, so the fields stay with their names, types and modifiers.

Making the fields non-final and reassigning them when the environment changes is the other option the class hints at, since it already has mutable statics. It would need something to trigger the refresh, and any code that read a field before the refresh would still hold the old string. It would also silently change what present callers see. A method that computes the address on each call has neither problem, and a caller opts in by calling it.

So each field gets a matching public static method, and the field is initialized by calling that method. This keeps one definition per address: the path is written once, in the method, and the field is simply the first answer the method gives. If the two were written separately, a later path change could reach one and miss the other. Calling a static method from a static initializer is safe here, because these methods read only BaseUrlConfig, literals and their parameters, never another field of the class that might not be set yet.

While moving the paths I can see that most of the environment checks decide nothing. The dealer page, both posters and the power form each test for "qa" and then give the same path in both branches. A reader has to compare two long literals to find that out, and someone changing one of them could easily forget the other. Joining the host with a single path gives the same string in every environment, so the check can go from those four.

The other three checks are real and must survive. The cancel-agreement path is /wfServiceH5/cancelRule/#/ under "qa" and gains a leading /h5 segment otherwise. The two online service addresses test for "p" instead, choosing 255 or 183 for RW and 301 or 236 for R. I keep both comparisons as they are, with the literal on the left, so a null environment still falls into the other branch instead of throwing.

The repetition suggests three small private helpers. One joins a path to the esupply host. One builds an online service address from the two source ids, since everything before the id is identical for RW and R. One adds the shared status-bar query to a poster route. The power form does not go through the poster helper, because its address has no such query. I don't want one general builder with flags for host, query and environment; the differences are few, and named helpers show them better.

As an example, suppose the class is initialized while the esupply host is H1 and the environment is "qa", and the settings then become H2 and "p". Under the present lines HTTP_SUPERSERVICE_CANCLE_AGREEMENT_R is H1/wfServiceH5/cancelRule/#/ and remains so, with nothing else to ask. Under the new lines the field still holds H1/wfServiceH5/cancelRule/#/, while getCancelAgreementUrl() called after the change returns H2/h5/wfServiceH5/cancelRule/#/.

The online service address behaves the same way. With the same start, SUPER_VIP_ONLINE_SERVICE_ADDRESS_RW ends in sourceId=183 both now and afterwards, because "qa" is not "p". After the switch getOnlineServiceRwUrl() ends in sourceId=255, and the R method ends in sourceId=301 where its field keeps 236. If the settings never change, every method returns a string equal to its field, so moving a caller over costs nothing in that case.

One limit remains. The cancel-agreement and online service methods read the host and the environment in two separate calls, so a switch landing exactly between them could mix the two. The present initializers have the same two reads, and I see no way to close that from this class without knowing how BaseUrlConfig updates itself. The methods keep no state, so the next call gives a consistent address.

The class comment needs a sentence of its own. What it says about the fields stays true, but on its own it would leave a reader thinking the frozen value is all there is. It should say that each field has a method building the same address from the settings in force at the call, and the cancel-agreement example can stay because it describes both. I leave the fields without a deprecation mark: they remain correct for a fixed environment, and moving the callers over is a separate decision.

A test should pin the exact strings, because a lost slash or a dropped query parameter would otherwise show only when a page fails to open. For each address it should compare the method with the full expected text under "qa", under "p" and under a third value, since the two real checks split those cases differently. It should then change the settings after class initialization and assert that the fields keep their first values while the methods follow. How the settings can be changed in a test depends on BaseUrlConfig, so that part still has to be checked.

@@ -2,10 +2,12 @@
  * Central constants for the service page: service codes, provider tags and client IDs, page-jump
  * and cache keys, adapter view types, login-type codes, route paths and H5 page URLs. Each URL
  * field is built once, at class initialization, from BaseUrlConfig's host and build environment,
- * so a later change of environment does not alter it. For example, the cancel-agreement URL takes
- * /wfServiceH5/cancelRule/#/ when getBuildEnv() returns "qa" and /h5/wfServiceH5/cancelRule/#/
- * otherwise. isOpenGPSorLocation, isLoadData and ACTIVITY_SERVICESHOP_NEW_MAIN are non-final
- * statics, so every class that reads them shares one mutable value.
+ * so a later change of environment does not alter it. Next to each URL field stands a public method
+ * that builds the same address from the settings in force when it is called. For example, the
+ * cancel-agreement URL takes /wfServiceH5/cancelRule/#/ when getBuildEnv() returns "qa" and
+ * /h5/wfServiceH5/cancelRule/#/ otherwise. isOpenGPSorLocation, isLoadData and
+ * ACTIVITY_SERVICESHOP_NEW_MAIN are non-final statics, so every class that reads them shares one
+ * mutable value.
  */
 package com.welreria.supervipservice.constant;
 
@@ -124,24 +126,64 @@
 
 
     //专属经销商
-    public static final String HTTP_VIPSERVICE_SAIC_DEALER =
-            BaseUrlConfig.getEsupplyHost() +
-                    ("qa".equals(BaseUrlConfig.getBuildEnv()) ?
-                            "/r-wfServiceH5/distributor/index.html"
-                            : "/r-wfServiceH5/distributor/index.html");//App 服务页
+    public static final String HTTP_VIPSERVICE_SAIC_DEALER = getDealerUrl();//App 服务页
+
+    /**
+     * Dealer page address on the esupply host in force at the time of the call. The path is the
+     * same in every build environment.
+     */
+    public static String getDealerUrl() {
+        return buildEsupplyUrl("/r-wfServiceH5/distributor/index.html");
+    }
+
+    /**
+     * Joins a page path to the esupply host that BaseUrlConfig reports at the time of the call.
+     *
+     * @param path page path, starting with a slash
+     * @return the full page address
+     */
+    private static String buildEsupplyUrl(String path) {
+        return BaseUrlConfig.getEsupplyHost() + path;
+    }
+
     //在线客服
-    public static final String SUPER_VIP_ONLINE_SERVICE_ADDRESS_RW = BaseUrlConfig.getRobotoHost() + "/robot/h5chat_SQ.html?" +
-            ("p".equals(BaseUrlConfig.getBuildEnv()) ? "sysNum=YOUR_SYS_NUM&receiveId=&sourceId=255"
-                    : "sysNum=YOUR_SYS_NUM&receiveId=&sourceId=183");
+    public static final String SUPER_VIP_ONLINE_SERVICE_ADDRESS_RW = getOnlineServiceRwUrl();
+
+    /**
+     * Same address as SUPER_VIP_ONLINE_SERVICE_ADDRESS_RW, but built from the robot host and build
+     * environment in force at the time of the call.
+     */
+    public static String getOnlineServiceRwUrl() {
+        return buildOnlineServiceUrl("255", "183");
+    }
+
+    /**
+     * Builds an online service address. The RW and R addresses differ only in their source ids.
+     *
+     * @param releaseSourceId sourceId used when getBuildEnv() returns "p"
+     * @param otherSourceId   sourceId used in every other build environment
+     * @return the full page address
+     */
+    private static String buildOnlineServiceUrl(String releaseSourceId, String otherSourceId) {
+        return BaseUrlConfig.getRobotoHost() + "/robot/h5chat_SQ.html?" +
+                "sysNum=YOUR_SYS_NUM&receiveId=&sourceId=" +
+                ("p".equals(BaseUrlConfig.getBuildEnv()) ? releaseSourceId : otherSourceId);
+    }
 
     /**
      * The query ends with sourceId=301 when getBuildEnv() returns "p" and with sourceId=236
      * otherwise. The RW address above does the same with 255 and 183, on the same robot host and
      * path.
      */
-    public static final String SUPER_VIP_ONLINE_SERVICE_ADDRESS_R = BaseUrlConfig.getRobotoHost() + "/robot/h5chat_SQ.html?" +
-            ("p".equals(BaseUrlConfig.getBuildEnv()) ? "sysNum=YOUR_SYS_NUM&receiveId=&sourceId=301"
-                    : "sysNum=YOUR_SYS_NUM&receiveId=&sourceId=236");
+    public static final String SUPER_VIP_ONLINE_SERVICE_ADDRESS_R = getOnlineServiceRUrl();
+
+    /**
+     * Same address as SUPER_VIP_ONLINE_SERVICE_ADDRESS_R, but built from the robot host and build
+     * environment in force at the time of the call.
+     */
+    public static String getOnlineServiceRUrl() {
+        return buildOnlineServiceUrl("301", "236");
+    }
 
     /**
      * 常规调用
@@ -189,38 +231,69 @@
     /**
      * 一键补电海报页
      */
-    public static final String SUPER_ONEKEY_POWERUP_POSTERPAGE =
-            BaseUrlConfig.getEsupplyHost()
-                    + ("qa".equals(BaseUrlConfig.getBuildEnv()) ?
-                    "/r-service-h5/#/powerPoster?statusbarcolor=transparent&statusbarfontcolor=black"
-                    : "/r-service-h5/#/powerPoster?statusbarcolor=transparent&statusbarfontcolor=black");//一键补电
+    public static final String SUPER_ONEKEY_POWERUP_POSTERPAGE = getPowerupPosterUrl();//一键补电
+
+    /**
+     * Same address as SUPER_ONEKEY_POWERUP_POSTERPAGE, but on the esupply host in force at the time
+     * of the call.
+     */
+    public static String getPowerupPosterUrl() {
+        return buildPosterUrl("powerPoster");
+    }
+
+    /**
+     * Builds a poster page address, with the status-bar query that both poster pages carry.
+     *
+     * @param route route name of the poster page, without a slash
+     * @return the full page address
+     */
+    private static String buildPosterUrl(String route) {
+        return buildEsupplyUrl("/r-service-h5/#/" + route
+                + "?statusbarcolor=transparent&statusbarfontcolor=black");
+    }
 
     /**
      * Same host and status-bar query as SUPER_ONEKEY_POWERUP_POSTERPAGE, but on the powerNewPoster
      * route.
      */
-    public static final String SUPER_ONEKEY_POWERUP_POSTERPAGE_NEW =
-            BaseUrlConfig.getEsupplyHost()
-                    + ("qa".equals(BaseUrlConfig.getBuildEnv()) ?
-                    "/r-service-h5/#/powerNewPoster?statusbarcolor=transparent&statusbarfontcolor=black"
-                    : "/r-service-h5/#/powerNewPoster?statusbarcolor=transparent&statusbarfontcolor=black");//一键补电
+    public static final String SUPER_ONEKEY_POWERUP_POSTERPAGE_NEW = getPowerupNewPosterUrl();//一键补电
+
+    /**
+     * Same address as SUPER_ONEKEY_POWERUP_POSTERPAGE_NEW, but on the esupply host in force at the
+     * time of the call.
+     */
+    public static String getPowerupNewPosterUrl() {
+        return buildPosterUrl("powerNewPoster");
+    }
 
     /**
      * Points at the deliverPowerForm route on the esupply host and, unlike the two poster URLs,
      * adds no status-bar query.
      */
-    public static final String SUPER_ONKEY_POWERUP_MAIN =
-            BaseUrlConfig.getEsupplyHost()
-                    + ("qa".equals(BaseUrlConfig.getBuildEnv()) ?
-                    "/r-service-h5/#/deliverPowerForm"
-                    : "/r-service-h5/#/deliverPowerForm");//一键补电
+    public static final String SUPER_ONKEY_POWERUP_MAIN = getPowerupMainUrl();//一键补电
+
+    /**
+     * Same address as SUPER_ONKEY_POWERUP_MAIN, but on the esupply host in force at the time of the
+     * call.
+     */
+    public static String getPowerupMainUrl() {
+        return buildEsupplyUrl("/r-service-h5/#/deliverPowerForm");
+    }
 
 
     //R车联网服务撤销协议
-    public static final String HTTP_SUPERSERVICE_CANCLE_AGREEMENT_R = BaseUrlConfig.getEsupplyHost()
-            + ("qa".equals(BaseUrlConfig.getBuildEnv()) ?
-            "/wfServiceH5/cancelRule/#/"
-            : "/h5/wfServiceH5/cancelRule/#/");
+    public static final String HTTP_SUPERSERVICE_CANCLE_AGREEMENT_R = getCancelAgreementUrl();
+
+    /**
+     * Same address as HTTP_SUPERSERVICE_CANCLE_AGREEMENT_R, but built from the esupply host and
+     * build environment in force at the time of the call. This is the only esupply page whose path
+     * depends on the build environment.
+     */
+    public static String getCancelAgreementUrl() {
+        return buildEsupplyUrl("qa".equals(BaseUrlConfig.getBuildEnv()) ?
+                "/wfServiceH5/cancelRule/#/"
+                : "/h5/wfServiceH5/cancelRule/#/");
+    }
 
 
     /**
